When the listener fades a pair of drawables, both always climb to full opacity. A drawable that is meant to rest translucent, such as a scrim behind an opaque icon, cannot use this fade without ending up solid. Scaling the animator's range does not help, because that dims both drawables alike. Let whoever creates the listener say how opaque the start and the end drawable each become when the fade completes, and reject values that are not valid alphas. Listeners created the way they are today must behave exactly as they do now.

The fade branch reads the animated float, multiplies it by 255.0f, truncates the product to an int and hands that single number to both startDrawable and endDrawable before invalidating the view. The ceiling is therefore a literal inside the branch, and it is shared. Nothing passed to the constructor can influence it, since the constructor takes only the type and the value object. That is the gap: the listener knows how far along the fade is, but has no idea how opaque each drawable should be once it finishes.

A caller can work around part of this by running the animator from 0 to something below 1, but only part. With an end value of 0.5, both drawables stop at 127, so a translucent start drawable still cannot be paired with an opaque end drawable. Setting the wanted alpha on a drawable beforehand does not work either, because the branch calls setAlpha on every frame and overwrites it. The ceiling has to be known where the multiplication happens, and there has to be one per drawable.

I considered giving the new behaviour its own type number. The fade lives under default, so it already serves every number that has no case of its own, and claiming one of those numbers would change what it means for anyone passing it. It would also duplicate the fade almost line for line. Two peak alphas carried by the listener fit better: the branch stays single, and the old behaviour is simply the situation where both peaks are 255. I also prefer this to storing the peaks on DrawableHolder, which would spread a small option over a second class.

The existing two-argument constructor stays and delegates with 255 for both peaks. ShimmerDrawable creates its listener with type 0 and itself, and that call keeps compiling and keeps its meaning. The peaks matter only to the fade, so I say so next to the fields instead of making the constructor refuse them for other types. In the branch, a float multiplied by the int 255 is promoted to the same float product as before, so the truncation gives the same alpha for every animated value.

Some numbers make this concrete. At an animated value of 0.5, the present lines compute 127.5 and set 127 on both drawables; at 1.0 they set 255 on both. With a start peak of 128 and an end peak of 255, the new lines set 64 and 127 at 0.5, then 128 and 255 at 1.0. At 0.75 the present result is 191 for both, while the new one is 96 for the start drawable and 191 for the end one. Both still start from 0 together and reach their peaks on the same frame, so it remains one fade.

A peak outside 0 to 255 is a mistake by the caller, and it would otherwise surface only as odd drawing partway through an animation. I check both peaks in the constructor and throw an IllegalArgumentException that carries the offending number, so the failure points at the code that chose it. Both limits are allowed: a peak of 0 keeps that drawable invisible throughout, which is a legitimate choice. I leave the animated value itself unclamped, as it is today; an interpolator that overshoots would still produce an alpha beyond the peak, and changing that would alter existing fades.

Tests should pin the two-argument constructor first: 0, 0.5 and 1.0 must give 0, 127 and 255 on both drawables. Next come peaks of 128 and 255 with the values above, which would also catch the two peaks being swapped. Then peaks of -1 and 256 should each throw, tried in either position, while 0 and 255 are accepted. The comment describing the truncation and the class comment both need to mention the peaks, because the claim that both drawables get the same alpha stops being true in general.

@@ -1,8 +1,8 @@
 /*
  * Drives three kinds of redraw from one ValueAnimator listener, chosen by type: invalidating a
  * ShimmerDrawable, pushing the animated value into a bottom sheet's shape interpolation, or fading
- * two drawables together. The value object must match the type, since each branch casts it without
- * checking.
+ * two drawables together, each up to its own peak alpha. The value object must match the type, since
+ * each branch casts it without checking.
  */
 package ui.shimmer;
 
@@ -19,9 +19,29 @@
     public final int type;
     public final Object value;
 
+    private static final int OPAQUE = 255;
+
+    // Alphas the two drawables reach at an animated value of 1. Only the fade reads them; the other
+    // types ignore them.
+    public final int startPeakAlpha;
+    public final int endPeakAlpha;
+
     public ShimmerUpdateListener(int i, Object obj) {
+        this(i, obj, OPAQUE, OPAQUE);
+    }
+
+    public ShimmerUpdateListener(int i, Object obj, int startPeakAlpha, int endPeakAlpha) {
         this.type = i;
         this.value = obj;
+        this.startPeakAlpha = checkPeakAlpha(startPeakAlpha);
+        this.endPeakAlpha = checkPeakAlpha(endPeakAlpha);
+    }
+
+    private static int checkPeakAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("Peak alpha must be from 0 to 255: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -47,13 +67,13 @@
                 }
                 return;
             default:
-                // A float from 0 to 1 becomes an alpha from 0 to 255 by truncation, e.g. 0.5 gives
-                // 127.5 and then 127. Both drawables get the same alpha before the view is
-                // invalidated.
-                int imageAlpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // A float from 0 to 1 becomes an alpha from 0 to the drawable's peak by truncation,
+                // e.g. 0.5 with a peak of 255 gives 127.5 and then 127. Both drawables get their
+                // alpha before the view is invalidated.
+                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 DrawableHolder holder = (DrawableHolder) this.value;
-                holder.startDrawable.setAlpha(imageAlpha);
-                holder.endDrawable.setAlpha(imageAlpha);
+                holder.startDrawable.setAlpha((int) (fraction * this.startPeakAlpha));
+                holder.endDrawable.setAlpha((int) (fraction * this.endPeakAlpha));
                 holder.view.invalidate();
                 return;
         }
